Fix the letter bar when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the selection jumps to the letter under the second finger, and the brand list is told about a letter nobody meant to pick. The finger that starts the touch should alone decide the letter, and lifting it should end the selection and hide the overlay.

onTouchEvent switches on event.getAction() and reads the position with event.getY(), which is always the y of pointer index 0. That index is not tied to a finger: when the finger at index 0 leaves while another stays down, the remaining one moves into its place. The lift itself arrives as ACTION_POINTER_UP, for which the switch has no case, so the selection survives it, and the next move is measured from a different finger.

Take the 36 px slots that the comments use. A first finger at y 50 gives index 1, which is B, and a second finger lands at y 700. While both are down, moves still follow the first. When the first lifts, nothing is cleared, and B stays selected. As soon as the second finger shifts to y 705, the present lines compute 705 / 36, get index 19, and treat it as a change to T. The fragment that hosts the bar implements the listener and probably scrolls its list there, so the list would leap.

I want to remember the pointer id taken at ACTION_DOWN, because an id stays with its finger for the whole gesture while an index does not. Each move then looks up where that id sits now and reads y from there. If the id is gone, the move is ignored. Handing control to the remaining finger would be the other option, but that is exactly the jump I want to avoid. Once the steering finger lifts, the same clearing that ACTION_UP and ACTION_CANCEL do should run, so I let ACTION_POINTER_UP fall into it when the lifted finger is the steering one, and leave the case early otherwise. In the example, lifting the first finger sets mCurrentIndex to -1 and hides the overlay, and the move to y 705 selects nothing.

ACTION_POINTER_UP carries the pointer index in its upper bits, so the switch has to use getActionMasked(); with getAction() the case would match only for index 0. The id taken at down must come from getPointerId(0) and not be assumed to be 0, since a finger already resting on another view can mean the bar's first finger has a different id. When the leftover finger finally lifts, the clearing runs a second time, which only sets the same values again. A fresh touch with that leftover finger still down does not restart the selection; it needs a new ACTION_DOWN, which I find acceptable for such a narrow strip.

A test should build multi-pointer events and pin down three things: a second finger moving alone while the first stays on B reports nothing, lifting the second finger leaves B selected and the overlay showing, and lifting the first hides the overlay with no further callback from the other finger's moves. A single-finger drag should report the same letters as today, because its id always resolves to index 0.

@@ -35,6 +35,11 @@
      * -1 means no label is touched, so onDraw draws every label gray.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Id of the finger that began the gesture and alone picks the label. It is INVALID_POINTER_ID
+     * once that finger has lifted, even if others still rest on the bar.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
 
@@ -87,12 +92,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // A finger's pointer index can shift when another finger lifts, its id cannot, so
+                // the index is looked up again for every event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that did not begin the gesture are left on the bar.
+                    break;
+                }
                 // Clamping keeps touches outside the slots on the first or last label. For
                 // example, y 1000 with 36 px slots gives 27, which is clamped to 26 (#).
-                int index = (int) (event.getY() / getItemHeight());
+                int index = (int) (event.getY(pointerIndex) / getItemHeight());
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
                 // Skipping repeats stops a finger resting on one label from firing the listener on
                 // every move event.
@@ -108,8 +122,15 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted, the selection stays with the first one.
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
